Tapping a search result whose type is not 1, 2 or 3 does nothing visible. The query statistic is reported and the search listener gets the name, but no player opens. The hosting screen has no way to tell that tap apart from one that did open something, so it cannot explain to the user why nothing happened. We want the screen to be able to opt in to hearing about taps on results the adapter cannot open, and to receive the tapped result. Screens that do not opt in should behave exactly as they do today.

Today the click handler in bindView always does the same first steps. It reports the query through StatisticsControl, then passes the result name to the optional searchListener. After that it branches on the type captured when the view was bound. Types 1 and 3 split the resource id on underscores and launch a live channel with the first part. Type 2 builds a programList from the type id, the resource id and the name, and launches a programme. Any other type falls off the end of the if / else-if chain. The file header says so plainly: such a result "sets no icon and opens nothing".

The gap is that "opens nothing" is silent. The only callback a host gets is onSearchClick(String key), and it fires before the type is even looked at. In the program the search screen implements that interface and registers itself with setSearchListener, probably to record the keyword in its history. From that callback alone it cannot tell whether the tap is about to open a player. A result of an unknown type therefore looks broken to the user, and the screen has no hook to show a message or log the unexpected type.

I want a separate, optional notification that fires only when the tap leads to no launch. I considered widening the existing interface. Changing onSearchClick to return a value or take the item would break the search screen, which implements it today, and it would mix two meanings: "a result was tapped", which drives history, and "the result could not be opened". A second small listener interface with its own setter keeps the existing contract intact. It also lets a screen opt in independently. Passing the whole SearchResult.SearchItem, not just the name, gives the host the type, label and ids it needs to decide what to say, without the adapter guessing at messages.

The new call belongs in the click handler as a final else branch after the type-2 case, guarded by a null check on the new field. That placement matters for ordering. The statistic is still reported first and searchListener is still told the name first, exactly as now. Only then does the unsupported listener hear about the tap. The comment above the report call, which says it happens on every tap before the listener whatever the type, stays true. A screen that also uses onSearchClick to save history keeps doing that even for results that cannot open.

I am deliberately not touching the icon switch. There is no drawable for unknown types among the resources this adapter uses, so such rows keep getting no icon from this method. Inventing a placeholder would be a separate change. The launch logic for types 1, 2 and 3 is also untouched.

Examples: take a result of type 4 named "X". Today the tap reports the query, calls onSearchClick("X") if a search listener is set, and stops. With the change and no unsupported listener set, the behaviour is identical. With one set, it additionally receives that very item object after onSearchClick("X"). Now take a type-1 result with resource id "25_hd" and name "CCTV". Both before and after, the tap launches the live channel with id "25" and name "CCTV", and the unsupported listener is never called. A type-2 result likewise still goes only to launchVodProgram.

Edge cases: the decision uses the final type captured at bind time, the same value that picked the icon. So the unsupported callback fires for exactly the rows that got no icon from this method, which matches the header's description. The setter accepts null to stop notifications again, and the null guard makes the unset state the default. Because the adapter probably reuses views through its base class, a fresh click listener is installed on every bind. The new branch therefore always sees the current item and type, never one from an earlier bind.

Besides the new field, setter, interface and branch, the header comment needs mending. Its sentence about other types opening nothing is still true, but it should now say that such taps go to the optional unsupported-result listener. I add a short comment on the new branch explaining why it exists, in the same explanatory style as the surrounding comments. No caller needs changes. The search screen compiles as it is and behaves as it does now until it chooses to register.

A test should bind an item of type 4 and set both listeners. A click should then report the statistic, call onSearchClick with the name, call the unsupported listener once with the same item, and launch nothing. Items of types 1, 2 and 3 should never reach the unsupported listener. With no unsupported listener set, a type-4 click must not throw and must otherwise behave as before.

@@ -2,7 +2,9 @@
  * Shows search results with a name, a label and an icon chosen by result type. A tap reports a
  * query statistic, tells the optional listener the result name and then opens the player. Types 1
  * and 3 open a live channel, and type 2 opens an on-demand programme built from the result's ids
- * and name. Any other type sets no icon and opens nothing.
+ * and name. Any other type sets no icon and opens nothing; instead the tap is handed to the
+ * optional unsupported-result listener, if one is set, so the screen can tell the user why nothing
+ * opened.
  */
 package me.belnovo.zhibo.adapter;
 
@@ -23,6 +25,11 @@
 public class SearchResultAdapter extends LayoutAdapter<SearchResult.SearchItem> {
 
     private OnSearchResultClickListener searchListener;
+
+    /**
+     * Told about taps on results whose type this adapter cannot open; null means nobody listens.
+     */
+    private OnUnsupportedResultListener unsupportedListener;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,11 @@
                     program.setProgramId(item.getResId());
                     program.setName(item.getName());
                     PlayerActivity.launchVodProgram(view.getContext(), program);
+                } else if (unsupportedListener != null) {
+                    // Neither a live channel nor a programme: nothing is launched, but the host
+                    // learns which result was tapped instead of the tap vanishing silently. This
+                    // comes after onSearchClick, which has already been told the name.
+                    unsupportedListener.onUnsupportedResult(item);
                 }
             }
         });
@@ -79,7 +91,22 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on results of a type other than 1, 2 or 3. Pass null to
+     * stop the notifications; by default none is set and such taps only do what they did before.
+     */
+    public void setUnsupportedResultListener(OnUnsupportedResultListener listener) {
+        this.unsupportedListener = listener;
+    }
+
     public interface OnSearchResultClickListener {
         void onSearchClick(String key);
     }
+
+    /**
+     * Receives the tapped result when its type opens neither a live channel nor a programme.
+     */
+    public interface OnUnsupportedResultListener {
+        void onUnsupportedResult(SearchResult.SearchItem item);
+    }
 }
